Lookups on the catalogue can be narrowed to a single table or not at all, so a query concerning one catalog still reads the columns of every table in the base. Allow narrowing to all tables of one catalog, read once, leaving existing restrictions as they are.

The restriction today is all or nothing. restrict needs both a catalog and a table, and if either is null it sets only to null, which lifts the restriction. With only null, entries asks the base for getTables(null, null, null) and then calls getColumns for each table not yet cached. Someone who knows the catalog but not the table therefore pays for the whole base. Take a base with shop.orders, shop.items and crm.people: restrict("shop", null) makes entries read the columns of all three and return all three.

I could let restrict accept a null table as "whole catalog", but that changes what an existing call means. The query rewriter passes a catalog that may be null, and other code calls restrict(null, null) to lift the restriction; a half-null pair probably counts on doing the same. A separate restrictToCatalog keeps that contract intact. It stores the catalog with a null table in the same only array, so the newest restriction still wins and restrict(null, null) clears either kind. The getTables call already passes only[1] through, and a null table name is what the unrestricted read sends too.

The check that skips reading needs more care. For a single table it looks up the catalog.name key, which says nothing about whether a whole catalog has been read: shop.orders may be cached from an earlier restricted query while shop.items is not. So I remember the catalogs read in full, and mark one only after its loop finishes, so that an exception from getColumns leaves it to be tried again. Tables already cached are skipped as before. The remembered names compare exactly, so "SHOP" after "shop" lists the catalog once more, which costs a listing but gives no wrong result. The final filter has to accept any name when the table is null, and still compare the catalog ignoring case.

With the example base, restrictToCatalog("shop") makes entries return shop.items and shop.orders, and crm.people has no columns read, provided the base honours the catalog argument. A second call to entries asks the base nothing. A test should pin down both, plus a single-table read followed by a catalog read returning both shop tables, and a later unrestricted call returning all three. Nothing calls the new method yet; having the rewriter use it for catalog-only filters is a separate step.

@@ -7,7 +7,7 @@
 /**
  * What a metadata driver knows of the catalogue it describes: the tables of its base, each with its
  * columns, read once into the shared table cache (by catalog and name), or, while a query is
- * restricted to one table, that table alone; its schema reader answers lookups on them.
+ * restricted to one table or one catalog, that alone; its schema reader answers lookups on them.
  */
 public class SchemaMetadataHandler {
 
@@ -19,6 +19,7 @@
 	private final TraceLog listener;
 	private SchemaReader reader;
 	private boolean loaded;
+	private final List<String> loadedCatalogs = new ArrayList<>();
 	private String[] only;
 
 	public SchemaMetadataHandler(QueryDriver driver, ConnectionBase base, ProviderRegistry owner, Hashtable<String, TableEntry> tables, String name,
@@ -44,22 +45,32 @@
 		only = catalog == null || table == null ? null : new String[] {catalog, table};
 	}
 
+	/** Restricts the lookups to all tables of the catalog (null: none), until restricted otherwise. */
+	public synchronized void restrictToCatalog(String catalog) {
+		only = catalog == null ? null : new String[] {catalog, null};
+	}
+
 	/** The tables of the base with their columns (those of the restriction), read on first use. */
 	public synchronized List<TableEntry> entries() throws Exception {
-		if (!loaded && base != null && (only == null || !tables.containsKey(only[0] + "." + only[1]))) {
+		if (!loaded && base != null && (only == null
+				|| (only[1] == null ? !loadedCatalogs.contains(only[0]) : !tables.containsKey(only[0] + "." + only[1])))) {
 			for (TableDefinition t : only == null ? base.getTables(null, null, null) : base.getTables(only[0], null, only[1])) {
 				if (!tables.containsKey(t.getCatalog() + "." + t.getName())) {
 					tables.put(t.getCatalog() + "." + t.getName(), new TableEntry(t, base.getColumns(t.getCatalog(), t.getSchema(), t.getName())));
 				}
 			}
 			loaded = only == null;
+			if (only != null && only[1] == null) {
+				loadedCatalogs.add(only[0]);
+			}
 			if (listener != null) {
 				listener.log(3, name, "Read " + tables.size() + " tables of the catalogue.");
 			}
 		}
 		List<TableEntry> list = new ArrayList<>();
 		for (TableEntry e : tables.values()) {
-			if (only == null || PlatformInfo.equalsIgnoreCase(e.table.getCatalog(), only[0]) && PlatformInfo.equalsIgnoreCase(e.table.getName(), only[1])) {
+			if (only == null || PlatformInfo.equalsIgnoreCase(e.table.getCatalog(), only[0])
+					&& (only[1] == null || PlatformInfo.equalsIgnoreCase(e.table.getName(), only[1]))) {
 				list.add(e);
 			}
 		}
